The compile endpoint under /api/flowOperations always compiles the document exactly as sent. It ignores any parameter overrides carried in the run-to specifiers. Running the same message folds those overrides into the document's parameters first. So a client cannot preview the compiled flow it is about to run with overridden values: compiling and running disagree about the parameters.

We want compile callers to be able to opt in to the same override merging, through an optional `applyParameterOverrides` query parameter that defaults to off. Existing compile requests must behave exactly as they do today.

Both handlers in this resource take a `FlowRequestMsg` and sanitize its document. They stamp a placeholder local file path under the draft's embedded-files location and hand the message to `FlowOperationService`. The difference I care about sits at the top of each handler. `startRequest` first calls `mergeParameterOverridesFromRunToSpecifiersOntoParameterScope` with the message's run-to specifiers and the document's current parameters. It then writes the merged scope back with `setParameters`, and only after that sanitizes. `compileFlow` goes straight to the sanitizer, and its own comment says it does so without merging the run-to overrides.

The consequence is that the same message compiles and runs against different parameter values. Take a document whose parameter scope holds `region` = `us`, with a run-to specifier carrying an override of `region` to `eu`. Posted to the run endpoint, the merge turns the document's parameters into a scope where `region` is `eu`, so execution sees `eu`. Posted to `/compileFlow`, the document keeps `region` = `us`, and the compile result reflects `us`. An editor that compiles to check what a run will do therefore gets an answer for different parameters than the run will use.

I do not want to make compile always merge. Callers that post to `/compileFlow` today get the document compiled exactly as sent in the request. Some of them probably rely on that to validate the draft itself rather than one particular run of it. Changing it silently would change their results. The right shape is an opt-in switch. It is a query parameter named `applyParameterOverrides`, declared with `@RequestParam` as not required and defaulting to `false`. A request that does not mention it runs exactly the code path it runs today.

I also considered two alternatives. The first is a flag on the message body itself. But `FlowRequestMsg` is a shared API type defined elsewhere, and it is probably serialized by other services too. The second is a separate endpoint such as a "compile with overrides" path. That would duplicate the whole handler, including the placeholder-path logic that is already copied between the two methods. A query parameter keeps one handler, one mapping and one Swagger operation, and it documents itself through the `@Parameter` description.

The merge itself should not be written twice. Right now it lives inline in `startRequest` as a two-statement block: compute the merged scope, then set it on the document. I am lifting those two statements into a private helper, `applyRunToParameterOverrides`, that takes the message. `startRequest` calls it in the same place, before the sanitizer, so its ordering and behaviour are unchanged. `compileFlow` calls it only when the flag is true, also before the sanitizer. This way a future change to how overrides are folded in reaches both endpoints at once, and compile cannot drift from run.

Ordering inside `compileFlow` matters. In `startRequest` the comment explains that sanitizing runs after the merge so that the sanitizer also covers the merged parameters. I keep the same order in compile. When the flag is on, the merge happens first and the sanitizer sees the merged scope. When the flag is off, only the sanitizer runs, as today. Both calls stay inside the existing `flowRequestMsg != null` block, so the new branch adds no new dereference of the message outside that check.

There is a Java-level compatibility concern. `compileFlow` is a public method with the signature `(FlowRequestMsg, HttpServletRequest)`. Adding a parameter to it would break any code that calls it directly, and tests commonly do that with controller methods. So I keep a two-argument `compileFlow` overload that simply delegates with `false`. It carries no mapping annotations, so Spring does not register it as a second handler and there is no ambiguous mapping. The annotated handler is the three-argument form, and the HTTP path, method, summary and operation id stay as they are.

The compilation-mode filter is a separate matter and stays out of this change. `startRequest` still rejects Batch and Hybrid through `FORBIDDEN_COMPILATION_MODES`. `compileFlow` still applies no such filter, whether or not overrides are merged, and its comment saying so remains true. Merging parameters does not change the compilation mode on the message, so there is no reason to couple the two.

The file's header comment currently ends by saying that compiling does neither the merge nor the mode rejection. Once the option exists, that is only half true. I am rewording it to say that compiling folds the same overrides only when the caller asks for it, and never filters compilation modes. The inline comment in `startRequest` that describes the merge also needs rewording. The statements it described now sit in the helper, which gets its own doc comment explaining that the merged scope replaces the document's parameters.

One edge case is a compile request with the flag on but no run-to specifiers, or specifiers that carry no overrides. The helper passes whatever `getRunToSpecifiers()` returns, exactly as `startRequest` already does for every run request. The service's merge probably returns the document's scope unchanged in that case, since run requests without overrides obviously have to work today. I still need to check that a compile message, which clients may fill less completely than a run message, cannot hand it something it has never seen on the run path.

The flag's parsing is Spring's usual boolean binding. Values such as `true` or `false` bind normally, and an absent parameter takes the `defaultValue` of `false`. A malformed value like `applyParameterOverrides=maybe` is rejected by Spring's type conversion before the handler runs. That is the same treatment any other typed request parameter gets, so I add no handling of my own for it.

Nothing else in the handler moves. The placeholder path is still built from the session's draft id and set on the message after sanitizing. The service call still receives the message, the request locale, the authentication info and `this.appContext.getFlowEditSession()`. The flag is consumed entirely inside the resource and is not passed to the service. The only observable difference for an opted-in caller is therefore the parameter scope on the document the service receives.

A test should pin the default first. A `/compileFlow` post without the query parameter must hand the service a document whose parameters are the object that arrived, and the merge method must never be called. A second case sets `applyParameterOverrides=true` with the `region` example above. It should verify that the merge method is called with the message's run-to specifiers and original scope, and that the document passed to `compileFlow` on the service carries the merged scope.

A third case should confirm that the two-argument Java overload behaves like the flag-off request. A regression check on `startRequest` should show the merge still happens before sanitizing, and that Batch and Hybrid are still refused with the same `IllegalArgumentException` message. That guards the extraction into the helper against accidentally reordering the run path.

@@ -4,8 +4,9 @@
  * under the current draft's embedded-files location. They then pass it to the flow operation
  * service, together with the request locale and the caller's authentication and edit session from
  * the application context. Running first folds parameter overrides from the run-to specifiers into
- * the document's parameters and rejects batch and hybrid compilation modes; compiling does
- * neither.
+ * the document's parameters and rejects batch and hybrid compilation modes; compiling folds the
+ * same overrides only when the caller asks for it through the applyParameterOverrides query
+ * parameter, and never filters compilation modes.
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -43,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /***********************************************************************************************************************
@@ -98,11 +100,9 @@
             @RequestBody FlowRequestMsg flowRequestMsg,
             HttpServletRequest request) throws LoomException, ExecutionException, InterruptedException {
         if (flowRequestMsg != null) {
-            // Overrides carried by the run-to specifiers are merged onto the document's current
-            // parameter scope, and the merged scope replaces the document's parameters, so
+            // Overrides carried by the run-to specifiers replace the document's parameters, so
             // execution sees the overridden values.
-            final ParameterScope mergedParameters = this.flowOperationService.mergeParameterOverridesFromRunToSpecifiersOntoParameterScope(flowRequestMsg.getRunToSpecifiers(), flowRequestMsg.getDoc().getParameters());
-            flowRequestMsg.getDoc().setParameters(mergedParameters);
+            applyRunToParameterOverrides(flowRequestMsg);
 
             // Runs after the merge, so the sanitizer also covers the merged parameters; this
             // single-argument form differs from the drafts endpoints, which pass true.
@@ -141,7 +141,20 @@
     }
 
     /************************************************************************************************************************
-     * Compiles the flow from the document in the request.
+     * Compiles the flow from the document in the request as it stands, without merging run-to
+     * parameter overrides.
+     *
+     */
+    public FlowOperationResponse compileFlow(
+            final FlowRequestMsg flowRequestMsg,
+            final HttpServletRequest request)
+            throws LoomException, ExecutionException, InterruptedException {
+        return compileFlow(flowRequestMsg, false, request);
+    }
+
+    /************************************************************************************************************************
+     * Compiles the flow from the document in the request, optionally merging the parameter
+     * overrides carried by the run-to specifiers first, as startRequest does.
      *
      */
     @Timed
@@ -151,11 +164,18 @@
     public FlowOperationResponse compileFlow(
             @Parameter(description = "flowRequest")
             @RequestBody FlowRequestMsg flowRequestMsg,
+            @Parameter(description = "Whether to merge parameter overrides from the run-to specifiers before compiling")
+            @RequestParam(value = "applyParameterOverrides", required = false, defaultValue = "false") boolean applyParameterOverrides,
             HttpServletRequest request)
             throws LoomException, ExecutionException, InterruptedException {
 
         if (flowRequestMsg != null) {
-            // Sanitizes without first merging run-to parameter overrides, unlike startRequest.
+            if (applyParameterOverrides) {
+                // Same merge as startRequest, so the compiled flow reflects the overridden values.
+                applyRunToParameterOverrides(flowRequestMsg);
+            }
+            // Runs after any merge, so the sanitizer also covers the merged parameters; without
+            // the flag the document is sanitized as sent.
             MaestroDocumentSanitizer.sanitize(flowRequestMsg.getDoc());
         }
         final FlowEditSession flowEditSession = this.appContext.getFlowEditSession();
@@ -175,4 +195,14 @@
                 this.appContext.getAuthenticationInfo(),
                 this.appContext.getFlowEditSession());
     }
+
+    /**
+     * Merges the parameter overrides carried by the run-to specifiers onto the document's current
+     * parameter scope, and replaces the document's parameters with the merged scope, so later
+     * compilation or execution sees the overridden values.
+     */
+    private void applyRunToParameterOverrides(@Nonnull final FlowRequestMsg flowRequestMsg) {
+        final ParameterScope mergedParameters = this.flowOperationService.mergeParameterOverridesFromRunToSpecifiersOntoParameterScope(flowRequestMsg.getRunToSpecifiers(), flowRequestMsg.getDoc().getParameters());
+        flowRequestMsg.getDoc().setParameters(mergedParameters);
+    }
 }
